In `loadReviewWords`, the type-3 branch tracks its position by hand. It fills a list item by item, finds the nearest title with two mutable variables, and reads the books through two nearly identical loops that re-check the same null on every pass. `sumWordCount` has the same habit, with a running total and a reassigned lookup variable. This hides simple rules, and a fix to one loop can easily miss the other. Please state these steps directly. Word order, tie handling, totals and behaviour for out-of-range start units must stay exactly as they are.

The type-3 branch of `loadReviewWords` does three simple things. It resolves the ids in `bookEntity.list` to books, picks a start position, and reads the books from that position round to the one before it. Each step is written as low-level bookkeeping, so the reader has to reconstruct the rule from the mutations. `sumWordCount` has the same problem on a smaller scale. None of this is wrong today, so the whole job is to make the rules visible without moving any result.

The first step allocates an `arrayListOf<StudyBookEntity>()`, loops over the ids, and adds each book that `getBook` finds. That is precisely `mapNotNull`: ids without a book are skipped and the order is kept. I keep the safe call on `bookEntity.list`, so a missing list still gives a null `bookList`. That matters later, because null and empty do not behave the same in this branch. The explicit type argument goes away, and the `StudyBookEntity` import that served it goes too.

The start position is a `var co` that begins as `lastUnit` and is overwritten when the source is in `ExamConstants.pageIds`. There are really two cases: the nearest title for those sources, and `lastUnit` as given for all others. Making `co` a `val` initialised from an `if` expression puts both cases in one place. After that, nobody has to check whether `co` changes again before the books are read.

Inside the `pageIds` case, the nearest title is found with `min`, `minIndex` and a local named `abs` that shadows the imported function. I can write this as `minByOrNull` over `titleUnits.indices`, with the distance to `lastUnit` as the key. The existing comparison is strict, so the first of several equal distances wins, and `minByOrNull` also returns the first minimum. An empty `titleUnits` leaves `minIndex` at 0 today, and `?: 0` gives the same value.

Some values make this concrete. With title numbers 1, 4 and 7 and `lastUnit` 5, the distances are 4, 1 and 2, so both forms choose index 1. With title numbers 3 and 5 and `lastUnit` 4, both distances are 1, and both forms choose index 0. The comment above the `if` explains ties by the strict comparison and refers to `minIndex` staying 0. That explanation stops being accurate, so I reword it to match the new expression.

The search yields an index into `titleUnits`, which leaves out titles without a parsable number, so it can differ from the index in `bookList`. I notice this, but correcting it would change which book comes first for some sources. That is a behaviour question and does not belong in a readability change. I keep the index exactly as it is computed now, and the log message that prints `minIndex` keeps its value as well.

The third step is the most awkward. One loop runs over `co..repeatTimes`, where `repeatTimes` is the size minus one, or 0 for a null list. A second loop runs over `0 until co`. Both bodies test `bookList != null`, load the index for `dtype ?: bookId` with the same `.index` and 8012 arguments, and add the words. I replace them with one null check and one loop over `(co until bookList.size) + (0 until co)`. The rotation is then visible in a single expression, and the load call exists only once.

For four books and `co` 2, the present loops visit 2 and 3, then 0 and 1. The combined ranges give the list 2, 3, 0, 1, so words enter `words` in the same sequence. For `co` 0 the second range is empty and the books are read from first to last. The `itemWords?.let` wrapper becomes `words.addAll(itemWords.orEmpty())`, which adds nothing for a null result, just as now.

The obvious alternative is `bookList.drop(co) + bookList.take(co)`, which reads even better. I reject it because it changes what happens when the start lies outside the list. With four books and `co` 6, the first loop today does nothing, and the second reads positions 0 to 3 and then throws at `bookList[4]`. `drop` and `take` would quietly return all four books. For a negative start, `drop` would also throw a different exception from the one the list access gives now. Iterating over positions keeps the same failing access in each case. `ReviewWordLoader` passes its `unitData` as the start unit, so this argument does not always come from the default of 0.

Null and empty lists need the same care. With a null `bookList` and `co` 5, the present loops add nothing and do not throw, because every access sits behind the null test. With an empty list and `co` 5, the second loop fails at index 0. Calling `orEmpty()` on the list would merge these two cases and make the null one throw. That is why I keep `bookList` nullable and put the check outside the loop.

In `sumWordCount`, each unit is looked up as `category-unit` and then, if that is null, as the bare unit, and the word count is added to `itemNum`. An elvis expression states the fallback, `mapNotNull` drops units found under neither id, and `sumOf` adds the counts. If three units resolve to 12 words, nothing and 8 words, both forms return 20. The `units!!` stays, so a null list still throws there, and an empty list still returns 0. I filter before summing instead of writing `?: 0` inside `sumOf`, because an integer literal in that lambda can make overload selection awkward.

Tests should fix the behaviour that a rewrite like this could disturb. For the type-3 branch, that means the rotated order for a middle start, the earlier book on a tie, index 0 when no title has a number, and the exception for a start beyond the list. A null list with a positive start should add no words and not throw. For `sumWordCount`, one case should combine a prefixed hit, a bare-id hit and a missing unit.

@@ -17,7 +17,6 @@
 import cn.telleto.android.digitize.pojo.FamiliarInfo
 import cn.telleto.android.digitize.pojo.MemorizeUnitInfo
 import cn.telleto.android.digitize.pojo.ReviewCategoryChildBean
-import cn.telleto.android.digitize.pojo.StudyBookEntity
 import cn.telleto.android.digitize.repo.database.impl.LearningDbRepo
 import cn.telleto.android.digitize.repo.network.NetworkApi
 import com.google.gson.reflect.TypeToken
@@ -484,23 +483,14 @@
                     3 -> {
                         // Ids with no book are skipped, so positions in bookList can differ from
                         // positions in bookEntity.list.
-                        val bookList = bookEntity.list?.let { books ->
-                            val items = arrayListOf<StudyBookEntity>()
-                            books.forEach { id ->
-                                val book = DatabaseApi.bookRepo.getBook(id)
-                                book?.let {
-                                    items.add(it)
-                                }
-                            }
-                            items
-                        }
-                        var co = lastUnit
+                        val bookList = bookEntity.list?.mapNotNull { id -> DatabaseApi.bookRepo.getBook(id) }
 
                         // For sources in ExamConstants.pageIds, the start is the book whose title
                         // number lies nearest to lastUnit. The digits of each title are joined and
-                        // parsed, so 'Book 3' gives 3. Ties keep the earlier book because the
-                        // comparison is strict, and with no parsable titles minIndex stays 0.
-                        if (source in ExamConstants.pageIds) {
+                        // parsed, so 'Book 3' gives 3. Ties keep the earlier book because
+                        // minByOrNull returns the first minimum, and with no parsable titles the
+                        // start is 0. Every other source starts at lastUnit itself.
+                        val co = if (source in ExamConstants.pageIds) {
                             val titleUnits: List<Int> = bookList?.map { s -> s.title }?.mapNotNull { s ->
                                 val digits = s?.filter { c -> c.isDigit() }
                                 digits?.toString()?.toIntOrNull()
@@ -509,45 +499,26 @@
                                 TAG,
                                 "新概念课本：单元列表:${titleUnits.joinToString(",")}"
                             )
-                            var min = Int.MAX_VALUE
-                            var minIndex = 0
-                            titleUnits.forEachIndexed { i, u ->
-                                val abs = abs(u - lastUnit)
-                                if (abs < min) {
-                                    min = abs
-                                    minIndex = i
-                                }
-                            }
+                            val minIndex = titleUnits.indices.minByOrNull { abs(titleUnits[it] - lastUnit) } ?: 0
                             WelderexLogApi.info(
                                 TAG,
                                 "新概念课本：起始单元：${lastUnit},实际起始单元：$minIndex"
                             )
-                            co = minIndex
+                            minIndex
+                        } else {
+                            lastUnit
                         }
                         // Books are read from co to the end and then from 0 up to co, a rotation.
                         // With four books and co 2 the order is 2, 3, 0, 1, so the start book's
                         // words come first in the ordered set.
-                        val repeatTimes = (bookList?.size ?: 1) - 1
-                        for (zi in co..repeatTimes) {
-                            if (bookList != null) {
-                                val rootBook = bookList[zi]
+                        if (bookList != null) {
+                            for (position in (co until bookList.size) + (0 until co)) {
+                                val book = bookList[position]
                                 val itemWords = DictRepository.store.loadIndexWords(
-                                    rootBook.dtype ?: rootBook.bookId,
+                                    book.dtype ?: book.bookId,
                                     ".index", 8012.toString()
                                 )
-                                itemWords?.let {
-                                    words.addAll(it)
-                                }
-                            }
-                        }
-                        for (j in 0 until co) {
-                            if (bookList != null) {
-                                val book = bookList[j]
-                                val itemWords =
-                                    DictRepository.store.loadIndexWords(book.dtype ?: book.bookId, ".index", 8012.toString())
-                                itemWords?.let {
-                                    words.addAll(it)
-                                }
+                                words.addAll(itemWords.orEmpty())
                             }
                         }
                     }
@@ -709,19 +680,11 @@
          * Units not found add 0, and a null units list throws at the !!.
          */
         fun sumWordCount(category: String?, units: List<String>?): Int {
-            var itemNum = 0
-            units!!.forEach { s ->
-                val itemChapterId = "${category}-$s"
-                var bookItem = DatabaseApi.bookRepo.getBook(itemChapterId)
-                if (bookItem == null) {
-                    bookItem = DatabaseApi.bookRepo.getBook(s)
-                }
-                bookItem?.let {
-                    itemNum += it.wordCount
-                }
-            }
-
-            return itemNum
+            return units!!
+                .mapNotNull { s ->
+                    DatabaseApi.bookRepo.getBook("${category}-$s") ?: DatabaseApi.bookRepo.getBook(s)
+                }
+                .sumOf { it.wordCount }
         }
 
         /**
